When a profile cursor arrives for a friend, the screen reacts differently depending on how the profile is missing. A null cursor leaves the old detail rows showing, and a row with no profile text is passed on as if it were a profile, with no update requested on first delivery. If a cursor was already held and the new one is null or empty, the same friend update is requested twice. All three cases should be handled alike: detail rows hidden and one update requested per delivered cursor. Text under usersetfriendprofile must still be shown whenever a row exists.

The USER_PROFILE branch of onCursor makes two separate decisions that do not know about each other. The first looks at the cursor the fragment already holds: if there is one, it requests a friend update and closes it. The second looks at the cursor that has just arrived and, when it is null or has no rows, requests a friend update again. Nothing carries the outcome of the first decision into the second, and that is the cause of the duplicate request.

The second weakness is that a missing profile is treated in two ways. When getCount returns 0, the six detail layouts go to View.GONE before the request. When the cursor is null, only the request is made. If a profile was displayed earlier, its name, phone and address rows stay on screen although the fragment now holds no cursor behind them. The existing comment states this difference but gives no reason for it, and I see none: in both cases there is nothing stored to show.

There is also a third form of missing that the present code does not recognise. It only asks whether a row exists. A row whose userprofile column is null or empty counts as a profile, so that value goes straight to setProfile. If this is the first delivery, no friend update is requested at all. The one situation where asking the service would help most is the one where it stays silent.

Take a fragment that already holds a cursor and receives an empty one. Today requestFriendUpdate is called before the old cursor is closed, and again after the layouts are hidden, both times with the same callback, id and friendPin. That is two identical calls for one delivery. With the new code the first call still happens at the same point, a local boolean remembers it, and the later step hides the rows without asking again, so the count is one. A null cursor in the same situation also goes from two calls to one, and now hides the rows too.

Now take a first delivery with a single row holding "" in userprofile and "met at work" in usersetfriendprofile. Today setProfile receives "", setUserSetProfile receives "met at work", and the number of requests is zero. Under the new code setProfile is not called, the rows are hidden, one request goes out, and setUserSetProfile still receives "met at work".

I want one place that answers the question of whether a usable profile was delivered. So showDeliveredProfile takes the flag saying whether this delivery has already asked, finds out whether there is a row, reads userprofile if there is, and then either fills in the profile or does the hide-and-ask step. The smaller alternative is to guard the two later requests with the flag and copy the six setVisibility calls into the null branch. That fixes part of it, but leaves three copies of the same reaction to keep in step once the blank row is included.

Another option is to collect everything into one flag and send the request at the very end. I prefer to leave the early request where it is. When a cursor is already held, the request goes out today before anything is read from the new one, so a failure while reading or displaying cannot lose it. Keeping that order means a later delivery still refreshes the friend even if its row turns out to be unreadable.

The order inside the new step matters for the user-set text. The hiding has to come before setUserSetProfile, because that method probably writes to some of the same rows and must be able to bring them back. Likewise setProfile probably makes rows visible again when it has something to put in them; the present code already relies on that after an empty cursor, but it still has to be checked, since a null cursor now hides the rows as well.

For the blank test I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. I deliberately do not trim. A value made of spaces is odd, but it is stored text, and deciding that it means nothing goes further than the gap I am closing. Any other non-empty value reaches setProfile exactly as it does now, and usersetfriendprofile is passed on untouched, null included.

Replacing moveToNext and getCount with moveToFirst gives the same answer for a cursor that starts before its first row: true with at least one row, false with none. It also says what is meant, and it does not skip the first row if a cursor has already been positioned on it. The column lookups stay the same, so a missing column still throws from the read instead of being taken for a blank profile.

Exception handling shifts slightly and I should be plain about it. The whole display step now runs inside the existing style of try with printStackTrace. The null case and the move to the first row sit outside that try today, so a runtime failure there currently escapes and will now be printed, as already happens for the empty cursor. The request made for an already held cursor remains outside the try, so a failure in it still propagates. If the read of userprofile throws, the views stay as they were and no extra request is made, which is the present behaviour too.

I also consider whether the new request for a blank row could feed itself, if the answer comes back as another USER_PROFILE cursor. By then the fragment holds a cursor, and every such delivery already asks for an update today, so I add no new kind of repetition. A friend whose profile is genuinely empty costs one more request on the first delivery, which seems a fair price for not being stuck with a blank row.

Tests should count the calls to requestFriendUpdate for null, empty, blank and filled cursors, each with and without a cursor already held. I expect exactly one in every combination except a filled cursor on first delivery, where it is zero. They should also check that the six layouts are GONE after a null cursor, that setProfile is not called for a blank userprofile while setUserSetProfile is, and that the previously held cursor is closed. The opening comment of the file needs to describe the hidden rows and the limit of one request, since its present wording covers neither.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the Catfish service on behalf of a FriendProfileDetailFragment and writes
  * them into that fragment's fields and views. A USER_PROFILE cursor replaces the cursor the
- * fragment holds and fills in the profile, or requests a friend update when nothing is stored. An
+ * fragment holds and fills in the profile. When no profile text is stored, the detail rows are
+ * hidden and a friend update is requested, at most once per delivered cursor. An
  * alias result updates the displayed name and the fragment arguments, then tells other screens by
  * broadcast. A like result flips likedByMe, posts message 104 to the fragment's static handler and
  * broadcasts the new count with cek "me". Cursors with any other identifier fall back to the base
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,42 +33,20 @@
         if (identifier.compareTo("com.bradera.db.USER_PROFILE") == 0) {
             // A cursor already held means the profile was delivered before, so a fresh friend
             // update is requested and the old cursor is closed before being replaced; only one
-            // cursor stays open.
-            if (fragment.cursor != null) {
-                fragment.profileService.requestFriendUpdate(fragment.profileCallback, CatfishService.getCatfishId(), fragment.friendPin);
+            // cursor stays open. The flag keeps the rest of this delivery from asking again.
+            boolean updateRequested = fragment.cursor != null;
+            if (updateRequested) {
+                askForFriendUpdate();
                 fragment.cursor.close();
             }
             // From here the fragment owns the new cursor, and it is closed when the next profile
             // cursor arrives.
             fragment.cursor = result;
-            if (fragment.cursor != null) {
-                // Moves to the first row; on an empty cursor this returns false, and the count
-                // check below takes the else branch.
-                fragment.cursor.moveToNext();
-                try {
-                    if (fragment.cursor.getCount() > 0) {
-                        // Reads the userprofile and usersetfriendprofile columns of the first row.
-                        // Any exception here is caught below and only printed, and the views stay
-                        // as they were.
-                        fragment.setProfile(fragment.cursor.getString(fragment.cursor.getColumnIndex("userprofile")));
-                        fragment.setUserSetProfile(fragment.cursor.getString(fragment.cursor.getColumnIndex("usersetfriendprofile")));
-                    } else {
-                        // No stored profile yet: hide the detail rows and ask the service for it
-                        fragment.nameLayout.setVisibility(View.GONE);
-                        fragment.phoneLayout.setVisibility(View.GONE);
-                        fragment.emailLayout.setVisibility(View.GONE);
-                        fragment.organizationLayout.setVisibility(View.GONE);
-                        fragment.addressLayout.setVisibility(View.GONE);
-                        fragment.noteLayout.setVisibility(View.GONE);
-                        fragment.profileService.requestFriendUpdate(fragment.profileCallback, CatfishService.getCatfishId(), fragment.friendPin);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                // A null cursor also triggers a friend update request, but no detail rows are
-                // hidden.
-                fragment.profileService.requestFriendUpdate(fragment.profileCallback, CatfishService.getCatfishId(), fragment.friendPin);
+            // Any exception while reading or showing the profile is only printed.
+            try {
+                showDeliveredProfile(updateRequested);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         } else {
             // Identifiers other than USER_PROFILE are handled by CatfishEmptyListener.
@@ -133,4 +113,43 @@
             fragment.context.sendBroadcast(intents);
         }
     }
+
+    // Shows the profile from the cursor the fragment now holds. A null cursor, a cursor without
+    // rows and a row whose userprofile text is null or empty all count as no stored profile.
+    // updateRequested tells whether this delivery has already asked for a friend update.
+    private void showDeliveredProfile(boolean updateRequested) {
+        boolean rowFound = fragment.cursor != null && fragment.cursor.moveToFirst();
+        String profile = rowFound ? readColumn("userprofile") : null;
+        if (TextUtils.isEmpty(profile)) {
+            hideDetailRows();
+            if (!updateRequested) {
+                askForFriendUpdate();
+            }
+        } else {
+            fragment.setProfile(profile);
+        }
+        // The user-set text does not depend on the friend's own profile, so it is passed on for
+        // every row. This comes after the hiding, so that it can still change the rows.
+        if (rowFound) {
+            fragment.setUserSetProfile(readColumn("usersetfriendprofile"));
+        }
+    }
+
+    // Reads a column of the current row; a column missing from the cursor makes this throw.
+    private String readColumn(String column) {
+        return fragment.cursor.getString(fragment.cursor.getColumnIndex(column));
+    }
+
+    private void hideDetailRows() {
+        fragment.nameLayout.setVisibility(View.GONE);
+        fragment.phoneLayout.setVisibility(View.GONE);
+        fragment.emailLayout.setVisibility(View.GONE);
+        fragment.organizationLayout.setVisibility(View.GONE);
+        fragment.addressLayout.setVisibility(View.GONE);
+        fragment.noteLayout.setVisibility(View.GONE);
+    }
+
+    private void askForFriendUpdate() {
+        fragment.profileService.requestFriendUpdate(fragment.profileCallback, CatfishService.getCatfishId(), fragment.friendPin);
+    }
 }
